UserVo's no-argument constructor repeats the token assignment that the token constructor already exists to make, and writes zeroes its own comment calls the default. Have each starting value set in one place, with the comments matching, and keep the state each constructor produces exactly as it is.

The no-argument constructor sets twelve String fields to an empty string and then writes 0 to clienteId and perfilId. Two parts of that are redundant. The token is assigned here even though the class has a constructor whose whole job, as the header comment says, is to set the token. The two zeroes do nothing, because an int field is already 0 when the body runs, and the constructor's comment admits as much. They also make the ids look different from firstAccess and typeProfileUser, which rely on the default, so a reader has to work out whether the difference means something.

I let the no-argument constructor start with this("") and then fill the remaining eleven strings. The direction matters. If the token constructor delegated to the no-argument one, or if the empty strings moved to field initializers, an object built from a token would return an empty string from getName() where it returns null today. That may look tidier, but it changes what callers get, so the strings stay in the no-argument body.

For new UserVo(), the present lines give name "", token "", clienteId 0 and perfilId 0. Under the new lines the token gets "" through the delegated call, name gets "" in the body, and both ids are 0 by default, so the result is identical. For new UserVo("abc"), the token is "abc", name is null and the ids are 0, before and after. A test should pin down both cases, above all the null name in the second, since that is what a later cleanup would most easily break. BaseInteractor and SharePreferencesUtils only refer to the type, and no signature changes for them.

Three comments have to follow. The header says the no-argument constructor zeroes the ids, the constructor's own comment says they are set explicitly, and the note on firstAccess singles out two int fields when the same now holds for all four. I reword each so that the default of 0 is explained once, beside the field, and the header describes how the constructors relate.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a user's profile and session values, with plain getters and setters and
  * a JSON-style toString built by reflection. Its two constructors leave the object in different
- * states: the no-argument one fills every String with an empty string and zeroes the ids, while
- * the token one sets only the token.
+ * states: the token one sets only the token, while the no-argument one builds on it and fills
+ * every other String with an empty string. The int fields are 0 after either.
  */
 package com.seltevo.digital.chipactivation.domain.model.ws.vo;
 
@@ -33,17 +33,18 @@
     private int perfilId;
 
     /**
-     * Neither constructor assigns this field or typeProfileUser, so both start at the Java default
-     * of 0 until a setter runs.
+     * Neither constructor assigns an int field, so this one, typeProfileUser, clienteId and
+     * perfilId all start at the Java default of 0 until a setter runs.
      */
     private int firstAccess;
 
     /**
      * Objects built this way return an empty string rather than null from every String getter, so
-     * callers can call methods on the result without a null check; clienteId and perfilId are set
-     * to 0 explicitly, which matches their default.
+     * callers can call methods on the result without a null check. The token is set through the
+     * token constructor, which leaves the other String fields to be filled here.
      */
     public UserVo() {
+        this("");
         this.name = "";
         this.address = "";
         this.documentIdentificationNumber = "";
@@ -53,11 +54,8 @@
         this.telefono = "";
         this.pass = "";
         this.urlImagen = "";
-        this.token = "";
         this.typePlan = "";
         this.imageUri = "";
-        this.clienteId = 0;
-        this.perfilId = 0;
     }
 
     public int getPerfilId() {
